When a query in the integration tests fails, the SQLException names neither the query nor the database, so it is hard to tell which check broke. If the plug-in never wrote its SQLite file, the tests get a puzzling "no such table" error, and an empty database file is left in the plug-in's folder. Both failures should say plainly what went wrong.

`sql` builds a `jdbc:sqlite:` URL from `data.resolve("storage/combatlog999.db")` and passes it to `rows`. `rows` opens a connection, runs the query and lets any SQLException pass up unchanged. That causes two problems. First, the driver's message names neither the query nor the URL. A test that makes several `sql` or `StandIn.rows` calls, such as the storage tests against a second database, therefore fails with something like "no such table: active_tags" and nothing to show which call it was. Second, the SQLite driver creates a missing database file on connect. If the plug-in never wrote its file, `sql("SELECT uuid FROM active_tags")` leaves an empty file in the plug-in's storage folder and then fails with a schema error, which suggests a wrong table name rather than a missing database. The stray file could probably also confuse a later `restart()` on the same folder.

I handle this in two places, one for each cause. In `sql`, I check with `Files.isRegularFile` that the file exists before connecting. If it does not, I call `fail` with the path and the query, which matches how `expect` already reports problems. In `rows`, I catch the SQLException and throw a new one whose message begins with the query and URL. It keeps the original SQL state, error code and cause, and the exception type stays the same, so the `throws SQLException` signatures and every caller still compile. I wrap the exception rather than `fail` there, because a driver or connection error is a real exception and should keep its stack trace.

As an example, take a missing file and the query "SELECT uuid FROM profiles". Today that ends in an SQLException about a missing table, after an empty file has been created. With the change, the test fails with "No SQLite file at target/stand-in/…/combatlog999.db for query: SELECT uuid FROM profiles" and nothing is created. For a typo in a column name on an existing database, the message now reads "Query \"SELECT uid FROM profiles\" on jdbc:sqlite:… failed: " followed by the driver's text.

Successful queries return exactly the same rows as before. The URL is still built from the same path string. The `sql` comment gains a sentence about the new failure so it stays true.

@@ -96,10 +96,15 @@
     }
 
     /**
-     * The rows of a query on the plug-in's SQLite file, each row's columns joined by "|".
+     * The rows of a query on the plug-in's SQLite file, each row's columns joined by "|". Fails if the
+     * plug-in has not written that file, rather than letting the driver create an empty one.
      */
     List<String> sql(String query) throws SQLException {
-        return rows("jdbc:sqlite:" + data.resolve("storage/combatlog999.db"), null, null, query);
+        Path file = data.resolve("storage/combatlog999.db");
+        if (!Files.isRegularFile(file)) {
+            fail("No SQLite file at " + file + " for query: " + query);
+        }
+        return rows("jdbc:sqlite:" + file, null, null, query);
     }
 
     static List<String> rows(String url, String user, String password, String query) throws SQLException {
@@ -115,6 +120,9 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLException e) {
+            throw new SQLException("Query \"" + query + "\" on " + url + " failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
